The cursor that dbRawQuery returns outlives the borrow behind it. The helper is released before the caller reads a single row. When no other call holds the database, it closes at that moment. Any later read that has to go back to the database then runs against a closed one. The class comment promises the database stays open while anything still holds it, and that should include a cursor the caller has not closed yet. Callers are expected to close their cursors, as they do today.

A failed query should not leave a half-built cursor open.

Today every static db* method follows the same pattern. It calls getInstance, which takes the lock and increments count. It uses the helper, then calls release in a finally block, which decrements count and closes the helper once count reaches 0. That pattern is sound for insert, update, delete and execSQL, because all of their work is finished before the finally block runs.

dbRawQuery follows the same pattern, but its work is not finished when the finally block runs. It calls rawQuery, then getCount so that SQL errors surface inside the try. The finally block then releases, and the cursor is returned. If this was the only borrower, count goes from 1 to 0 right there. release closes the helper and sets databaseHelper to null before the caller has even looked at the cursor.

getCount does pull in the first window of rows. That is why this mostly appears to work. But the cursor still belongs to the closed database. Moving past the loaded window, or anything else that makes the cursor query again, has to go back to it, and it probably fails with an "already closed" state error. The same happens when the caller reads slowly while another thread finishes its own call and brings the count to 0. The class comment says the database closes only when no call still holds it. A live cursor holds it in every practical sense, so the code currently breaks its own documented contract.

Take an example: a query on t_download with a result larger than one cursor window, and no other call in flight. Today count goes 0 → 1 in getInstance and back to 0 in release. The helper closes, and the caller gets a cursor whose later windows cannot be filled. After the change, count goes 0 → 1 and stays at 1 while the caller iterates. If a dbDelete from another thread runs in between, it moves count 1 → 2 → 1 and leaves the database open. Only the caller's close brings count to 0 and closes the helper.

The change is this: dbRawQuery no longer hands its borrow back on success. It passes the borrow to the cursor it returns. That cursor is a private CursorWrapper subclass, BorrowedCursor, which remembers the helper it was read from. Its close first closes the wrapped cursor and then returns the borrow in a finally block. CursorWrapper is the natural vehicle here: every method of the real cursor passes through unchanged, and the declared return type stays Cursor. The lines where DownloadTableHandler assigns the result to c or cursor still compile and read rows exactly as before.

close is called more than once in practice, for example by a defensive close in a finally block after an earlier close. A double close must not return the borrow twice, or it would drive count below the number of real borrowers and close the database under somebody else. So BorrowedCursor keeps a released flag, checks and sets it under its own monitor, and returns the borrow only on the first close.

The harder edge case is releaseOnExit. It closes the shared helper and nulls it without touching count. getInstance copes with this by resetting count to 1 when it creates a fresh helper. Now suppose a BorrowedCursor from the old helper is still open when releaseOnExit runs, and a new call then creates a new helper. If that old cursor called the plain release on close, it would decrement the new helper's count, which it never incremented. The new helper could then close while its own borrower is still inside a call.

That is why I am adding an overload, release(DataBaseHelper owner). Under INSTANCE_LOCK it decrements count only when owner is still the current databaseHelper, and it closes and nulls the helper at 0 exactly as release does. When the owner has been replaced, the borrow belongs to a helper that releaseOnExit has already closed. Nothing is left to give back, so the call does nothing. I update the comment in getInstance and the javadoc of releaseOnExit to say this. releaseOnExit still closes the database under any open cursors. That is the point of calling it at exit, and I leave its behaviour alone.

I do not switch every existing release() call to the owner-checked form. The other methods borrow and return within a few lines. Touching them would spread the change across every method without fixing anything this task is about. dbRawQuery, however, uses release(dbh) on its failure path too, so the borrow taken for the cursor is always returned the same way.

On failure, the catch block now logs as before and then closes the cursor if one was created. Inside a nested finally it calls release(dbh), and then rethrows the same Throwable. Today a cursor whose getCount throws is never closed, so this failure path leaked it.

Second example: SQL that names a missing table. Today the error is logged under "dbRawQuery", any cursor object that was built is dropped unclosed, count returns to its previous value, and the Throwable reaches the caller. After the change the log text and the rethrown exception are the same, count is restored the same way, and the cursor, if there is one, is closed first. If getReadableDatabase itself throws, cursor is still null and only the release happens.

I considered keeping the early release and copying all rows into an in-memory cursor before returning. That changes what callers get for large results, costs memory, and duplicates what the window already does. Counting the cursor as a borrower is the model the class already describes, just applied to the one method whose work outlives the call.

There is one behaviour a caller will notice. A caller that never closes its cursor now keeps the database open until the process ends or releaseOnExit runs. Before, the database would have been closed underneath it. I say this in the task. The handlers probably close their cursors already, but that still has to be checked.

A test should cover several things. A cursor from dbRawQuery can move through every row after other db* calls have started and finished. Closing it twice leaves count where a single close would. A failing query leaves count where it started. After releaseOnExit, a fresh query, and then closing a cursor from before the exit, the new helper stays open for its own borrower.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,8 +15,9 @@
 
 /**
  * Reference-counted singleton. Each static db* call borrows the shared helper through getInstance
- * and returns it through release in a finally block. The database is closed only when no call
- * still holds it.
+ * and returns it through release in a finally block. dbRawQuery is the exception: the cursor it
+ * returns keeps its borrow until the caller closes it, so the database stays open while rows are
+ * still being read. The database is closed only when no call or open cursor still holds it.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -36,7 +38,8 @@
 				databaseHelper = new DataBaseHelper(context);
 				// Reset to 1 instead of keeping the increment. releaseOnExit drops the instance
 				// without touching count, so a leftover count would otherwise keep the new helper
-				// from ever closing.
+				// from ever closing. Cursors still open on the dropped instance return their borrow
+				// through release(owner), which ignores them once the instance has been replaced.
 				count = 1;
 			}
 		}
@@ -63,6 +66,27 @@
 	}
 
 	/**
+	 * Returns a borrow held by a cursor. The borrow only counts against the helper it was taken
+	 * from. If releaseOnExit has dropped that helper in the meantime, the shared instance and its
+	 * count belong to later callers and are left alone.
+	 */
+	private static void release(DataBaseHelper owner) {
+		if (owner == null) {
+			return;
+		}
+
+		synchronized (INSTANCE_LOCK) {
+			if (owner == databaseHelper) {
+				--count;
+				if (count == 0) {
+					databaseHelper.close();
+					databaseHelper = null;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 在应用启动的时候清理一下数据库连接
 	 */
 	public static void cleanOnAppStart(Context context) {
@@ -76,6 +100,9 @@
 
 	/**
 	 * 应用退出时，关闭连接
+	 * <p>
+	 * Cursors from dbRawQuery that are still open are closed underneath. Their later close does
+	 * not touch the count of any helper created afterwards.
 	 */
 	public static void releaseOnExit() {
 		if (databaseHelper != null) {
@@ -179,12 +206,19 @@
 			cursor.getCount();
 		} catch (Throwable e) {
 			Logger.log("dbRawQuery", e.getMessage());
-			throw e;
-		} finally {
-			release();
-		}
-
-		return cursor;
+			try {
+				if (cursor != null) {
+					cursor.close();
+				}
+			} finally {
+				release(dbh);
+			}
+			throw e;
+		}
+
+		// The borrow taken above moves to the cursor and is returned when the caller closes it, so
+		// the database cannot be closed underneath rows that are still being read.
+		return new BorrowedCursor(cursor, dbh);
 	}
 
 	@Override
@@ -307,4 +341,37 @@
 		}
 		return columnExists;
 	}
+
+	/**
+	 * Cursor handed out by dbRawQuery. It holds one borrow of the helper it was read from and
+	 * returns it exactly once, on the first close, however often close is called.
+	 */
+	private static final class BorrowedCursor extends CursorWrapper {
+		private final DataBaseHelper owner;
+		private boolean released = false;
+
+		BorrowedCursor(Cursor cursor, DataBaseHelper owner) {
+			super(cursor);
+			this.owner = owner;
+		}
+
+		@Override
+		public void close() {
+			try {
+				super.close();
+			} finally {
+				releaseOnce();
+			}
+		}
+
+		private void releaseOnce() {
+			synchronized (this) {
+				if (released) {
+					return;
+				}
+				released = true;
+			}
+			release(owner);
+		}
+	}
 }
